The eight two-way text fields on the stock-received form each write user edits back into the view model through their own hand-copied listener. Apart from the view and the view-model getter, the eight copies are identical: the same text read, the same two null checks and the same setValue. Any fix to that write-back rule has to be repeated eight times, and the copies have already started to drift in formatting. The write-back rule should exist once, with each field stating only which view it reads and which LiveData it fills. What users see must not change.

Today each of mTextListener, lTextListener, kTextListener, oTextListener, iTextListener, nTextListener, jTextListener and hTextListener is its own anonymous InverseBindingListener. Each onChange reads the text with TextViewBindingAdapter.getTextString from one view and takes StockReceivedBinding2.this.mViewModel. If the model is not null it calls one getter, such as getPinkReceived or getBlueIssued, and if that LiveData is not null it calls setValue with the text. Across the eight bodies only the view and the getter differ. The local names change letter by letter (viewModelM, viewModelL, viewModelK and so on), and the secondInput copy is indented one space short.

That repetition is the weakness. The rule that decides when an edit reaches the model is defined eight times. The only explanation of why it is safe, the comment that setValue runs on the main thread and that setText later finds the same text so nothing loops, sits inside the firstInput copy alone. A reader of the other seven has no reason to think they behave the same apart from comparing them by eye. If the rule ever needs to change, for example to skip a write when the text already matches, eight places have to be kept in step.

I want a single builder that returns an InverseBindingListener from two inputs: the EditText to read, and a small selector that picks the MutableLiveData<String> from a non-null view model. The selector is a private nested interface with one method. The file writes all its callbacks as anonymous classes, not lambdas, so each field passes an anonymous implementation of that interface, and the project's language level does not come into it. The public fields keep their names and their InverseBindingListener type. Anything that refers to them, including the setTextWatcher calls in the 0x8000 block of executeBindings, keeps working unchanged.

The code suggests two other options. Keeping the listeners separate and only tidying them would fix the indentation but not the duplication. A single listener that switches on which view changed would need to know the source view, and InverseBindingListener.onChange takes no arguments, so one instance cannot tell fields apart. One listener per field, built by a shared factory, fits the interface as it is.

A subtle point is when the view is read. Each old listener refers to a field such as firstInput when onChange runs. The new code passes the view to the builder while this class's field initializers run. In Java those initializers run only after the super constructor returns. The private constructor's super call hands all eight views to StockReceivedBinding, which probably stores them in its fields there, so firstInput through fifthInput are already set when the builder captures them. Those view fields are probably final in the base binding, and nothing in this class assigns them. So capturing them once gives the same view that a later read would.

The view model, by contrast, must still be read on every change, not captured. setViewModel can swap mViewModel at any time, and it sets 0x4000, calls notifyPropertyChanged(11) and requests a rebind. The text watchers are attached only under 0x8000, so a swap never re-attaches them. The builder's onChange therefore reads StockReceivedBinding2.this.mViewModel each time, exactly as the copies do now. The selector is called only after the null check on the model, so getters on a null model are never reached, as before.

The order of operations stays as it is. The text is read first, then the model is checked, then the LiveData is checked, then setValue is called. getTextString therefore still runs when there is no model, which does no harm but matches today's behaviour exactly. I keep the boolean locals named ...NotNull in the builder so it reads like the rest of the file.

The comment about the main thread and the absence of a feedback loop moves into the builder and becomes general. It now says the write triggers the observer registered for that LiveData, which sets its dirty bit, instead of naming field 12 and 0x1000. The firstInput-specific fact moves into its selector as a short note that pinkReceived is observed under local field 12, so the write sets 0x1000. That keeps the detail where it is true and puts the general rule where every field uses it.

The Javadoc on each field is still accurate. The mTextListener comment describes copying the text into pinkReceived and what happens with no model or a null LiveData, and the builder does exactly that. The seven "Same pattern for ..." comments, with their field ids and bits, still describe which LiveData each view writes and under which bit it is read back. The file header's line that user edits travel through the InverseBindingListener fields into the view model's MutableLiveData also stays true, so I leave those comments alone.

For an example, take a model whose getPinkReceived returns a MutableLiveData holding null. Typing "12" into firstInput today leads mTextListener to read "12", find the model and the LiveData, and call setValue("12"). Under the new code the builder's listener for firstInput reads "12", the selector returns the same getPinkReceived LiveData, and setValue("12") is called. The observer on local field 12 then sets 0x1000 as before, and the next pass finds the text unchanged.

A second example is typing "5" into fifthInput before setViewModel has been called. Today hTextListener reads "5", finds mViewModel null, and does nothing, so the text stays only in the view. The new listener reads "5", finds mViewModel null, never calls the selector, and does nothing. A later setViewModel pass then overwrites the view from the model's receiptDate whenever the two differ, as described in the mTextListener comment.

No other part of the file needs to change. The eight getters called through the selectors are the same ones the old bodies called, each invoked the same way on a StockReceivedViewModel. EditText is already imported, and the parameter type covers both the TextInputEditText fields and the plain EditText ones. executeBindings, onFieldChange, the dirty-bit layout, _internalCallbackOnClick and the constructor all stay as they are. DataBinderMapperImpl still calls the public two-argument constructor, and that constructor is unchanged.

A test should pin down, for each of the eight views, that a text change with a view model set ends up in the right LiveData. Pairing firstEdit with indentDate and secondEdit with pinkIssued is exactly the kind of mapping a future edit could cross. It should also check that an edit with no model leaves nothing written and throws nothing, and that after setViewModel swaps the model, the next edit goes into the new model's LiveData and not the old one.

@@ -77,162 +77,121 @@
      * the view, and a later setViewModel pass overwrites it with the model's value whenever the
      * two differ.
      */
-    public InverseBindingListener mTextListener = new InverseBindingListener() {
+    public InverseBindingListener mTextListener = textListener(firstInput, new TextTarget() {
         @Override
-        public void onChange() {
-            String value = TextViewBindingAdapter.getTextString(firstInput);
-            StockReceivedViewModel viewModel = StockReceivedBinding2.this.mViewModel;
-            boolean viewModelNotNull = ((viewModel) != null);
-            if (viewModelNotNull) {
-                MutableLiveData<String> viewModelM = viewModel.getPinkReceived();
-                boolean viewModelMNotNull = (viewModelM != null);
-                if (viewModelMNotNull) {
-                    // setValue must run on the main thread, which the text watcher does. It
-                    // triggers the observer registered under local field 12, which sets 0x1000 and
-                    // schedules a rebind; setText then finds the same text and leaves the view
-                    // alone, so an edit does not loop back.
-                    viewModelM.setValue(value);
-                }
-            }
-        }
-    };
+        public MutableLiveData<String> select(StockReceivedViewModel viewModel) {
+            // pinkReceived is observed under local field 12, so the write sets 0x1000.
+            return viewModel.getPinkReceived();
+        }
+    });
     /**
      * Same pattern for secondInput, writing into blueReceived, which is read back under local
      * field 4 (bit 0x10).
      */
-    public InverseBindingListener lTextListener = new InverseBindingListener() {
+    public InverseBindingListener lTextListener = textListener(secondInput, new TextTarget() {
         @Override
-        public void onChange() {
-           String value = TextViewBindingAdapter.getTextString(secondInput);
-            StockReceivedViewModel viewModel = StockReceivedBinding2.this.mViewModel;
-            boolean viewModelNotNull = ((viewModel) != null);
-            if (viewModelNotNull) {
-                MutableLiveData<String> viewModelL = viewModel.getBlueReceived();
-                boolean viewModelLNotNull = (viewModelL != null);
-                if (viewModelLNotNull) {
-                    viewModelL.setValue(value);
-                }
-            }
-        }
-    };
+        public MutableLiveData<String> select(StockReceivedViewModel viewModel) {
+            return viewModel.getBlueReceived();
+        }
+    });
     /**
      * Same pattern for thirdInput, writing into pinkAvailable, read back under local field 9 (bit
      * 0x200).
      */
-    public InverseBindingListener kTextListener = new InverseBindingListener() {
+    public InverseBindingListener kTextListener = textListener(thirdInput, new TextTarget() {
         @Override
-        public void onChange() {
-            String value = TextViewBindingAdapter.getTextString(thirdInput);
-            StockReceivedViewModel viewModel = StockReceivedBinding2.this.mViewModel;
-            boolean viewModelNotNull = ((viewModel) != null);
-            if (viewModelNotNull) {
-                MutableLiveData<String> viewModelK = viewModel.getPinkAvailable();
-                boolean viewModelKNotNull = ((viewModelK) != null);
-                if (viewModelKNotNull) {
-                    viewModelK.setValue(value);
-                }
-            }
-
-        }
-    };
+        public MutableLiveData<String> select(StockReceivedViewModel viewModel) {
+            return viewModel.getPinkAvailable();
+        }
+    });
     /**
      * Same pattern for firstEdit, writing into indentDate, read back under local field 8 (bit
      * 0x100).
      */
-    public InverseBindingListener oTextListener = new InverseBindingListener() {
+    public InverseBindingListener oTextListener = textListener(firstEdit, new TextTarget() {
         @Override
-        public void onChange() {
-            String value = TextViewBindingAdapter.getTextString(firstEdit);
-            StockReceivedViewModel viewModel = StockReceivedBinding2.this.mViewModel;
-            boolean viewModelNotNull = ((viewModel) != null);
-            if (viewModelNotNull) {
-                MutableLiveData<String> viewModelO = viewModel.getIndentDate();
-                boolean viewModelONotNull = ((viewModelO) != null);
-                if (viewModelONotNull) {
-                    viewModelO.setValue(value);
-                }
-            }
-        }
-    };
+        public MutableLiveData<String> select(StockReceivedViewModel viewModel) {
+            return viewModel.getIndentDate();
+        }
+    });
     /**
      * Same pattern for secondEdit, writing into pinkIssued, read back under local field 10 (bit
      * 0x400).
      */
-    public InverseBindingListener iTextListener = new InverseBindingListener() {
+    public InverseBindingListener iTextListener = textListener(secondEdit, new TextTarget() {
         @Override
-        public void onChange() {
-            String value = TextViewBindingAdapter.getTextString(secondEdit);
-            StockReceivedViewModel viewModel = StockReceivedBinding2.this.mViewModel;
-            boolean viewModelNotNull = ((viewModel) != null);
-            if (viewModelNotNull) {
-                MutableLiveData<String> viewModelI = viewModel.getPinkIssued();
-                boolean viewModelINotNull = ((viewModelI) != null);
-                if (viewModelINotNull) {
-                    viewModelI.setValue(value);
-                }
-            }
-        }
-    };
+        public MutableLiveData<String> select(StockReceivedViewModel viewModel) {
+            return viewModel.getPinkIssued();
+        }
+    });
     /**
      * Same pattern for thirdEdit, writing into blueIssued, read back under local field 2 (bit
      * 0x4).
      */
-    public InverseBindingListener nTextListener = new InverseBindingListener() {
+    public InverseBindingListener nTextListener = textListener(thirdEdit, new TextTarget() {
         @Override
-        public void onChange() {
-            String value = TextViewBindingAdapter.getTextString(thirdEdit);
-            StockReceivedViewModel viewModel = StockReceivedBinding2.this.mViewModel;
-            boolean viewModelNotNull = ((viewModel) != null);
-            if (viewModelNotNull) {
-                MutableLiveData<String> viewModelN = viewModel.getBlueIssued();
-                boolean viewModelNNotNull = ((viewModelN) != null);
-                if (viewModelNNotNull) {
-                    viewModelN.setValue(value);
-                }
-            }
-
-        }
-    };
+        public MutableLiveData<String> select(StockReceivedViewModel viewModel) {
+            return viewModel.getBlueIssued();
+        }
+    });
     /**
      * Same pattern for fourthInput, writing into blueAvailable, read back under local field 6 (bit
      * 0x40).
      */
-    public InverseBindingListener jTextListener = new InverseBindingListener() {
+    public InverseBindingListener jTextListener = textListener(fourthInput, new TextTarget() {
         @Override
-        public void onChange() {
-            String value = TextViewBindingAdapter.getTextString(fourthInput);
-            StockReceivedViewModel viewModel = StockReceivedBinding2.this.mViewModel;
-            boolean viewModelNotNull = ((viewModel) != null);
-            if (viewModelNotNull) {
-                MutableLiveData<String> viewModelJ = viewModel.getBlueAvailable();
-                boolean viewModelJNotNull = ((viewModelJ) != null);
-                if (viewModelJNotNull) {
-                    viewModelJ.setValue(value);
-                }
-            }
-
-        }
-    };
+        public MutableLiveData<String> select(StockReceivedViewModel viewModel) {
+            return viewModel.getBlueAvailable();
+        }
+    });
     /**
      * Same pattern for fifthInput, writing into receiptDate, read back under local field 3 (bit
      * 0x8); this is also the view whose click opens the date picker.
      */
-    public InverseBindingListener hTextListener = new InverseBindingListener() {
+    public InverseBindingListener hTextListener = textListener(fifthInput, new TextTarget() {
         @Override
-        public void onChange() {
-            String value = TextViewBindingAdapter.getTextString(fifthInput);
-            StockReceivedViewModel viewModel = StockReceivedBinding2.this.mViewModel;
-            boolean viewModelNotNull = ((viewModel) != null);
-            if (viewModelNotNull) {
-                MutableLiveData<String> viewModelH = viewModel.getReceiptDate();
-                boolean viewModelHNotNull = ((viewModelH) != null);
-                if (viewModelHNotNull) {
-                    viewModelH.setValue(value);
-                }
-            }
-
-        }
-    };
+        public MutableLiveData<String> select(StockReceivedViewModel viewModel) {
+            return viewModel.getReceiptDate();
+        }
+    });
+
+    /**
+     * Picks, from the current view model, the MutableLiveData that one text field writes its
+     * edits into. The view model passed in is never null.
+     */
+    private interface TextTarget {
+        MutableLiveData<String> select(StockReceivedViewModel viewModel);
+    }
+
+    /**
+     * Builds the inverse side of one two-way text binding. On each text change it reads the
+     * view's text and, when a view model is set and target yields a LiveData, stores the text
+     * there. With no view model or a null LiveData the edit stays only in the view. The view
+     * model is looked up on every change, so a model swapped in by setViewModel receives later
+     * edits without new watchers. Called from field initializers, which run after the super
+     * constructor has assigned the views.
+     */
+    private InverseBindingListener textListener(final EditText view, final TextTarget target) {
+        return new InverseBindingListener() {
+            @Override
+            public void onChange() {
+                String value = TextViewBindingAdapter.getTextString(view);
+                StockReceivedViewModel viewModel = StockReceivedBinding2.this.mViewModel;
+                boolean viewModelNotNull = ((viewModel) != null);
+                if (viewModelNotNull) {
+                    MutableLiveData<String> liveData = target.select(viewModel);
+                    boolean liveDataNotNull = ((liveData) != null);
+                    if (liveDataNotNull) {
+                        // setValue must run on the main thread, which the text watcher does. It
+                        // triggers the observer registered for that LiveData, which sets its
+                        // dirty bit and schedules a rebind; setText then finds the same text and
+                        // leaves the view alone, so an edit does not loop back.
+                        liveData.setValue(value);
+                    }
+                }
+            }
+        };
+    }
 
 
 
